When the video picker hands back several videos, only the first one is opened and the rest are dropped without a word, so the user can end up editing a clip they did not mean to open. When nothing is selected, the same step crashes. With more than one video selected, the user should be asked which one to open, be able to tell clips with the same file name apart, and be able to back out without opening anything. A single video should keep opening straight away, and an empty selection should simply open nothing.

The last branch of invoke casts its argument to a List of MediaItem and then only ever looks at element 0. It logs that item's path, puts it in the "path" extra of an Intent for SelectVideoActivity and starts the activity. The input type promises any number of videos, but the code treats it as exactly one. The comment above the cast says as much: the list must be non-empty, and only the first path goes on.

Two things follow from that. With two paths, "/storage/emulated/0/DCIM/a.mp4" and "/storage/emulated/0/Movies/b.mp4", the present lines open a.mp4 and b.mp4 vanishes, with nothing on screen to say so. With an empty list, the index access throws while the Intent is being filled in. Camera2VideoFragment creates this callback with index 2 for its selected video, so this branch is the one that serves it. Whether its picker lets the user tick several clips still has to be checked, but the callback accepts a list and ought to honour it.

The simplest alternative is to pass all the paths along in another extra. I don't want that, because SelectVideoActivity is handed a single "path" here and would probably ignore anything new, so the user would see no difference. Starting the activity once per video would stack screens on top of each other, which is worse. Asking the user keeps the Intent exactly as the receiving screen gets it now and resolves the ambiguity where it arises. So the branch splits on the size of the list: zero returns Unit, one opens directly, and anything larger shows a chooser.

Opening a video is now needed from two places, the single-item case and the chooser's click handler, so the Intent building moves into openVideo, which takes one MediaItem. It keeps the same log tag, the same extra name and the same call to startFragmentActivity. For a list holding only a.mp4, the result is identical to today: the same activity starts with the same path, and invoke still yields Unit. requireActivity still throws on a detached fragment in that case, and I keep the comment that says so.

For the chooser I use the platform AlertDialog with setItems, since it needs no layout and no new dependency. I leave out a title, because a hard-coded sentence would not be translated and this work should stay out of the resources. The cancel button takes its text from android.R.string.cancel, which the platform already localises. Cancelling has a null listener, so it only closes the dialog.

The labels need some care. A full path is long and hard to read in a list row, so the file name is the better default: the two paths above show as a.mp4 and b.mp4. But "/storage/emulated/0/DCIM/clip.mp4" and "/storage/emulated/0/Movies/clip.mp4" would then give two identical rows. When a name occurs more than once in the selection, videoLabels shows the full path for each of those entries and leaves the unique names short. Counting names for every item is quadratic, which is harmless for a hand-picked selection.

The dialog also introduces a delay that does not exist today, because the choice arrives after invoke has returned. The fragment may be detached by then, and openVideo would throw, so the click handler checks isAdded first and does nothing if the fragment is gone. The list could also be changed by its owner in the meantime, so the chooser gets a copy and the clicked position always refers to the row the user saw. A configuration change that recreates the activity takes the dialog with it, and the user has to pick again; I accept that rather than bring in a dialog fragment with saved state.

A test should pin down four cases: an empty list starts no activity and does not throw, one item starts SelectVideoActivity with its path at once, two items start nothing until a row is clicked and then pass on that row's path, and cancelling starts nothing. The labels deserve a check of their own with one unique name and two clashing ones.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -14,6 +15,7 @@
     /**
      * Ghi đè phương thức invoke để xử lý dữ liệu đầu vào.
      * Nó thực thi các hành động dựa trên giá trị index.
+     * Nếu có nhiều video được chọn, người dùng sẽ được hỏi cần mở video nào.
      *
      * @param p1 Đầu vào, thường có kiểu khác nhau tùy thuộc vào index.
      * @return Kết quả đầu ra của hành động, thường là Unit.
@@ -38,19 +40,37 @@
                 Unit
             }
             else -> {
-                // The list must be non-empty, because [0] throws on an empty list. Only the first
-                // item's path is passed on.
                 val selectedMediaList = p1 as List<MediaItem> // Lấy danh sách media được chọn
-
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // to an activity.
-                    val intent = Intent(fragment.requireActivity(), SelectVideoActivity::class.java).apply {
-                        Log.i("selectedMediaList", selectedMediaList[0].path) // Ghi log đường dẫn video
-                        putExtra("path", selectedMediaList[0].path) // Thêm đường dẫn vào intent
-                    }
-                    startFragmentActivity(fragment, intent)                }
+                // The chooser gets a copy, so that a clicked position still matches its row.
+                when (selectedMediaList.size) {
+                    0 -> Unit
+                    1 -> openVideo(selectedMediaList[0])
+                    else -> showVideoChooser(selectedMediaList.toList())
+                }
             }
         }
+    }
+
+    /** Mở SelectVideoActivity với video đã chọn. */
+    private fun openVideo(item: MediaItem) {
+        // requireActivity throws IllegalStateException if the fragment is not attached to an activity.
+        val intent = Intent(fragment.requireActivity(), SelectVideoActivity::class.java).apply {
+            Log.i("selectedMediaList", item.path) // Ghi log đường dẫn video
+            putExtra("path", item.path) // Thêm đường dẫn vào intent
+        }
+        startFragmentActivity(fragment, intent)
+    }
+
+    /** Hiển thị hộp thoại để người dùng chọn một video trong danh sách. */
+    private fun showVideoChooser(items: List<MediaItem>) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setItems(videoLabels(items)) { _, position ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) openVideo(items[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     companion object {
         /**
@@ -69,5 +89,13 @@
             }
             fragment.startActivity(intent) // Khởi động hoạt động
         }
+
+        /** Nhãn của từng video: tên tệp, hoặc đường dẫn đầy đủ khi tên bị trùng. */
+        private fun videoLabels(items: List<MediaItem>): Array<String> {
+            val names = items.map { it.path.substringAfterLast('/') }
+            return items.mapIndexed { position, item ->
+                if (names.count { it == names[position] } > 1) item.path else names[position]
+            }.toTypedArray()
+        }
     }
 }
